A sign-up's position entries carry a start and an end date, but the entry has no idea that those two dates form a period. Nothing says whether the pair makes sense, an end before the start is accepted silently, and an empty end date has no defined meaning. Whoever reviews or displays a candidate's history has to redo the date logic themselves: ordering entries, spotting overlapping posts, or counting how long a post lasted. The entry should understand its own period. A missing end date should mean the post is still held, and callers should be able to check, compare, order and measure entries consistently.

Today the entity is a plain holder. startDate and endDate are stored by independent setters, and the field comment states outright that nothing checks the start comes before the end, or that either is set. The only behaviour beyond accessors is the generated-style equals, hashCode and toString over the thirteen fields. Those say nothing about the period. Entries arrive as lists converted from submitted sign-up models, so a candidate's whole history comes in as a list of these objects. Any rule about the dates therefore has to be rewritten wherever the list is used.

I want the entity itself to read the two dates as a period. The core is a single predicate, hasValidPeriod. It needs a startDate, and it accepts an endDate that is null or not before the start. An end equal to the start counts as valid, because a post can begin and end in the same month and the dates are often recorded at month precision. A null end means the post is still held. That reading is the only sensible one for a history form, where the latest post has no end yet. Everything else builds on this predicate, so every helper judges validity the same way.

I am deliberately not making the setters reject bad pairs. The objects are filled by bean mapping from submitted maps, one property at a time. A setter that compared against the other date would depend on the order in which the mapper sets the two properties, and it would throw on input that callers pass today. The setters therefore stay exactly as they are, and the field comment is rewritten to say so and to point to the predicate. The setStartDate comment about storing the caller's Date reference stays true.

On top of the predicate come coversDate and overlapsWith. coversDate includes both bounds and leaves the period open when the end is null. overlapsWith has one decision that matters: whether a shared boundary day is an overlap. In real histories one post often ends on the day the next begins, for example 2015-03-20 to 2018-06-01 followed by 2018-06-01 to the present. Flagging that handover would make the check useless, so the comparison uses strict before on both sides. With those two entries, the first test passes because the second entry's end is null, and the second test asks whether 2018-06-01 is before 2018-06-01, which it is not, so the result is false. If the second entry started on 2018-05-01 instead, both tests would pass and the result would be true. An entry without a valid period overlaps nothing, so a reversed pair cannot produce a false conflict.

For duration I add spanInMonths, which takes a reference date. It counts calendar months by year and month fields and ignores the day, which matches how these histories are usually read. For 2015-03-20 to 2018-06-01 that is 3 times 12 plus 3, which gives 39. A post still held needs a date to measure up to. I take it as a parameter instead of reading the clock, so results are repeatable and easy to test. The ongoing entry starting 2018-06-01, measured as of 2020-01-15, gives 2 times 12 plus 0 minus 5, which gives 19. When the span cannot be computed the method returns -1. That covers an invalid period, a post still held with a null reference date, and a reference date before the start. I chose -1 over zero so that "same month" and "unknown" stay distinct. Calendar.getInstance uses the default time zone, and the comment says so, because a date near midnight at a month boundary could land in a different month elsewhere.

For lists, the entity gets a public TIMELINE_ORDER comparator and three static helpers. The comparator sorts by startDate and then by orderNum, both ascending, with null values last. orderNum is a boxed Integer that may be null, as its field comment already notes, so a null-safe comparison is required. A private generic compareNullsLast serves both keys. It also avoids relying on the newer comparator factory methods, and it keeps the file's plain, explicit style.

sortByTimeline returns a fresh list and leaves the input alone. The input is usually the list just converted from a submitted model, and a caller may still need it in submitted order. It drops null elements and uses Collections.sort, which is stable, so entries tied on start and orderNum keep their relative order. For the three entries starting 2015-03-20, 2018-06-01 and 2019-01-01, given in any order, it returns them in that date order.

findInvalidPeriods returns, in list order, the entries that fail the predicate. An entry from 2019-01-01 to 2017-01-01 is returned there, and nowhere else is it treated as a real period. findOverlaps compares each pair of positions once and flags both members of each overlapping pair. It collects results by position rather than by equals. Two equal entries are still two rows in a history and should both be reported. Equality also covers the audit fields and so says nothing about the period. If the same instance appears twice, each position is reported once. Null elements are skipped: the outer loop continues past them, and overlapsWith returns false for a null argument, so a null in either slot is harmless.

I keep all new instance methods off the get and is prefixes. These entities go through bean mapping and probably through JSON serialization. A getter-shaped name would quietly become a new property in serialized output, and it might also be picked up by the persistence side of the framework entity. Names like hasValidPeriod, coversDate, overlapsWith and spanInMonths avoid that. The comparator is a static field and is not a bean property either. No instance fields are added, so equals, hashCode and toString, and the storage of the thirteen fields, stay exactly as they are.

Something else the code suggests is to sort by orderNum alone, since it is the explicit sort position. I keep it as the second key only. In a submitted form orderNum reflects where the user typed the row, while the question these helpers answer is chronological. Callers that want form order can still sort by orderNum themselves, and within one start date orderNum still decides.

The documentation changes follow from this. The class header gains a sentence on reading the two dates as a period. The header's claims that every other field is a plain getter and setter pair, and about the thirteen fields in equals, stay true. The field comment loses the sentence saying nothing checks the dates and explains where the check now lives. setEndDate gets a short note that null means still held.

The imports grow to ArrayList, Calendar, Collections, Comparator and List next to Date, all from the standard library. Nothing outside the file changes. The services keep extending the generic manager types over this entity, and the list conversions in the controllers compile and produce the same objects as before.

Tests should pin down several cases. A null start is invalid, and an end before the start is invalid. An end equal to the start is valid. coversDate is true on both bounds. The handover case gives no overlap, and a one-month overlap gives true. An ongoing entry overlaps a later closed one. An invalid entry overlaps nothing, even against an ongoing one. spanInMonths returns 39 and 19 for the examples above, -1 for an ongoing entry with a null reference, and 0 within one month. Sorting puts null starts last and breaks start ties by orderNum with null last. findOverlaps reports two equal entries at different positions and ignores nulls in the list.

@@ -4,19 +4,28 @@
  * extends the framework Entity with itself as the type argument and overrides that type's
  * createTime accessors; every other field is a plain getter and setter pair. equals, hashCode and
  * toString all read the thirteen fields through their getters. Two instances are therefore equal
- * only when all thirteen values match.
+ * only when all thirteen values match. The start and end dates are also read as a period, with a
+ * null end date meaning the post is still held: helpers check that period, test a date or another
+ * entry against it, count its calendar months, and order or screen whole lists of entries. None of
+ * them adds state, so equality, hashing and storage still rest on the thirteen fields alone.
  */
 package com.calrenor.boe.module.selection.signup.appraising.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BoeApprResumeInfo extends Entity<BoeApprResumeInfo> {
     private String resumeInfoId;
     /**
-     * startDate and endDate are independent: nothing here checks that the start comes before the
-     * end, or that either is set.
+     * The setters keep startDate and endDate independent and accept any pair, including an end
+     * before the start or a missing start. hasValidPeriod reports whether the pair forms a usable
+     * period; a null endDate is read as a post that is still held.
      */
     private Date startDate;
     private Date endDate;
@@ -35,6 +44,23 @@
     private String lastModifyUserName;
     private Date lastModifyTime;
 
+    /**
+     * Orders entries along the time line: by startDate ascending, then by orderNum ascending. A
+     * missing startDate or orderNum sorts after any present value, so entries that cannot be
+     * placed collect at the end instead of failing the sort. Entries equal on both keys compare
+     * as 0 even when equals would tell them apart.
+     */
+    public static final Comparator<BoeApprResumeInfo> TIMELINE_ORDER = new Comparator<BoeApprResumeInfo>() {
+        @Override
+        public int compare(final BoeApprResumeInfo first, final BoeApprResumeInfo second) {
+            int byStart = compareNullsLast(first.getStartDate(), second.getStartDate());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(first.getOrderNum(), second.getOrderNum());
+        }
+    };
+
     public String getResumeInfoId() {
         return this.resumeInfoId;
     }
@@ -45,6 +71,36 @@
 
     public Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Reports whether startDate and endDate form a usable period: the start must be set, and an
+     * end, when set, must not fall before the start. A null endDate counts as a post still held,
+     * and an end equal to the start is accepted.
+     */
+    public boolean hasValidPeriod() {
+        Date start = this.getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Date end = this.getEndDate();
+        return end == null || !end.before(start);
+    }
+
+    /**
+     * Reports whether the given date falls inside this entry's period, both bounds included. An
+     * entry without a valid period covers no date, and a null date is never covered. A null
+     * endDate leaves the period open towards the future.
+     */
+    public boolean coversDate(final Date date) {
+        if (date == null || !this.hasValidPeriod()) {
+            return false;
+        }
+        if (date.before(this.getStartDate())) {
+            return false;
+        }
+        Date end = this.getEndDate();
+        return end == null || !date.after(end);
     }
 
     public String getUnitName() {
@@ -100,8 +156,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * A null endDate marks the post as still held.
+     */
     public void setEndDate(final Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reports whether this entry's period and the other entry's period share time. Both entries
+     * need a valid period, otherwise the answer is false. A shared boundary date alone, where one
+     * post ends on the day the next one begins, counts as a handover and not as an overlap. A null
+     * endDate on either side leaves that period open towards the future.
+     */
+    public boolean overlapsWith(final BoeApprResumeInfo other) {
+        if (other == null || !this.hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        Date thisEnd = this.getEndDate();
+        Date otherEnd = other.getEndDate();
+        boolean thisStartsBeforeOtherEnds = otherEnd == null || this.getStartDate().before(otherEnd);
+        boolean otherStartsBeforeThisEnds = thisEnd == null || other.getStartDate().before(thisEnd);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     public void setUnitName(final String unitName) {
@@ -143,6 +219,75 @@
 
     public void setLastModifyTime(final Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in TIMELINE_ORDER. The
+     * given list is left unchanged, and a null list gives an empty result. Entries that compare
+     * equal keep their relative order.
+     */
+    public static List<BoeApprResumeInfo> sortByTimeline(final List<BoeApprResumeInfo> entries) {
+        List<BoeApprResumeInfo> sorted = new ArrayList<BoeApprResumeInfo>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (BoeApprResumeInfo entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, TIMELINE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the non-null entries of the given list whose period is not valid, in list order. A
+     * null list gives an empty result.
+     */
+    public static List<BoeApprResumeInfo> findInvalidPeriods(final List<BoeApprResumeInfo> entries) {
+        List<BoeApprResumeInfo> invalid = new ArrayList<BoeApprResumeInfo>();
+        if (entries == null) {
+            return invalid;
+        }
+        for (BoeApprResumeInfo entry : entries) {
+            if (entry != null && !entry.hasValidPeriod()) {
+                invalid.add(entry);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the entries of the given list that overlap at least one other entry of the same
+     * list, in list order with one result per flagged position. Entries without a valid period,
+     * and null elements, never appear. Entries are told apart by position, not by equals, so two
+     * equal entries at different positions are both reported when their period overlaps itself.
+     */
+    public static List<BoeApprResumeInfo> findOverlaps(final List<BoeApprResumeInfo> entries) {
+        List<BoeApprResumeInfo> overlapping = new ArrayList<BoeApprResumeInfo>();
+        if (entries == null) {
+            return overlapping;
+        }
+        int size = entries.size();
+        boolean[] flagged = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            BoeApprResumeInfo current = entries.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                if (current.overlapsWith(entries.get(j))) {
+                    flagged[i] = true;
+                    flagged[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (flagged[i]) {
+                overlapping.add(entries.get(i));
+            }
+        }
+        return overlapping;
     }
 
     @Override
@@ -380,6 +525,41 @@
     }
 
     /**
+     * Counts the calendar months from startDate to endDate, comparing year and month only and
+     * ignoring the day, in the default time zone. For a post still held, asOf stands in for the
+     * missing end. Returns -1 when the period is not valid, when the post is still held and asOf
+     * is null, or when asOf falls before the start. Example: 2015-03-20 to 2018-06-01 gives 39.
+     */
+    public int spanInMonths(final Date asOf) {
+        if (!this.hasValidPeriod()) {
+            return -1;
+        }
+        Date end = this.getEndDate() != null ? this.getEndDate() : asOf;
+        if (end == null || end.before(this.getStartDate())) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(this.getStartDate());
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares two values with null sorting after any present value and two nulls equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Leaves every field null, so two fresh instances are equal and share the hash of the all-null
      * case.
      */
